The squash played on tweened sprites is fixed: scaleY always dips to 0.7, rises to 1.3 and returns to 1 in a single sine cycle over the tween's duration. Some effects need a gentler or stronger squash, or several quick wobbles in the same time, and today that means copying the whole system. Please make the depth of the squash and the number of cycles choosable when the system is built. The engine's current no-argument setup must look exactly as it does now. Values that would flatten or flip the sprite should be refused early.

In `process`, the shape of the effect is set by one line: `sprite.scaleY = 1 - MathUtils.sin(value * 2 * (float) Math.PI) * 0.3f`. Both numbers in that line are fixed. The 0.3 sets how far scaleY swings from 1, and the `2 * π` factor sets exactly one full sine cycle across progress 0 to 1. The comment above the line describes those same numbers, 0.7 at progress 0.25 and 1.3 at 0.75. The class header also says "one full sine cycle". No caller can ask for anything else.

The tween already carries a duration, an angle and an optional interpolation. The obvious place for extra knobs might seem to be `TweenComponent`. That class lives elsewhere, though, and its fields may be relied on by whatever creates tweens. I would rather not change its layout for this. The shape of the squash is a property of how this system renders the tween, so I put it on the system. It gets a constructor taking `amplitude` and `cycles`, stored in final fields. The existing no-argument constructor delegates with 0.3 and 1. The engine builds the system with `new MorphSystem()`, so that keeps it drawing exactly the same curve.

The formula then becomes `1 - sin(value * 2 * cycles * π) * amplitude`. With the defaults this is algebraically the same expression as today. For example, at progress 0.25 it gives sin(π/2) = 1 and scaleY 1 - 0.3 = 0.7, both now and after the change. Now take a system built with amplitude 0.2 and two cycles, at progress 0.125. Today's line would give sin(π/4) ≈ 0.707 and scaleY ≈ 0.788. The new line gives sin(0.125 · 4π) = sin(π/2) = 1, so scaleY is 0.8. At progress 0.375 it reaches the stretch peak of 1.2, and the cycle repeats in the second half. Every whole number of cycles ends at sin(2πn) = 0, so the curve still returns smoothly to 1. The else branch then resets scaleY to exactly 1 anyway.

That is why `cycles` is an int and must be at least 1. A fractional cycle count would leave scaleY away from 1 on the last frame before the reset, which would cause a visible snap. Zero cycles would make the effect do nothing at all. For `amplitude`, a value of 1 or more lets scaleY reach 0 or go negative at the squash peak, which flattens or mirrors the sprite. A negative amplitude would just swap squash and stretch, so I refuse it too for clarity. The accepted range is therefore 0 up to but not including 1. I write the check as `!(amplitude >= 0 && amplitude < 1)` so that NaN is also rejected. A plain `amplitude < 0 || amplitude >= 1` would let NaN through and produce NaN scales. Bad values throw `IllegalArgumentException` with the offending value in the message, at construction time rather than mid-frame.

The `@SuppressWarnings("unchecked")` annotation belongs to the constructor that calls `Aspect.b` with the component classes. That call moves into the two-argument constructor, so the annotation moves with it. The no-argument constructor only calls `this(0.3f, 1)` and needs no suppression. Java requires `super(...)` first, so the validation follows it. That is harmless, because nothing is registered with the world until the system is added.

The interpolation handling is untouched. Easing still reshapes `value` before the sine, so an eased multi-cycle squash speeds up and slows down across all its cycles together. The duration-zero comment still holds, because that path never reaches the formula. The `inserted` and `removed` hooks and the origin update do not depend on the shape and stay as they are.

The comments need updating so they stay true. The class header should say scaleY goes through a number of full cycles, with depth 0.3 and one cycle unless other values were given. The comment above the formula should keep its 0.7 and 1.3 example but tie it to the defaults, and note that more cycles repeat the shape within the same duration.

A test should pin down four things. The default constructor gives 0.7 at progress 0.25 and 1.3 at 0.75. Amplitude 0.2 with two cycles gives 0.8 at progress 0.125 and 1.2 at 0.375. scaleY is 1 once elapsed reaches duration. Construction with amplitude 1, amplitude -0.1, NaN or zero cycles throws.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-off squash on sprites that have a TweenComponent. On insertion, rotationSpeed is
  * zeroed, which MovementSystem reads to spin the sprite, and the sprite is set to the tween's
- * angle. Each step advances elapsed, optionally eases the progress and sets scaleY through one
- * full sine cycle. At the end, scaleY is reset to 1, the tween is passed to b and e() is called;
- * removal sets rotationSpeed to 180.
+ * angle. Each step advances elapsed, optionally eases the progress and sets scaleY through a
+ * whole number of sine cycles of a given depth, one cycle of depth 0.3 unless the system was
+ * built with other values. At the end, scaleY is reset to 1, the tween is passed to b and e() is
+ * called; removal sets rotationSpeed to 180.
  */
 package com.privodex.game.fishdefense.system;
 
@@ -17,10 +18,30 @@
 import com.privodex.game.fishdefense.factory.ComponentMappers;
 
 public class MorphSystem extends EntitySystem {
+    private final float amplitude;
+    private final int cycles;
+
+    public MorphSystem() {
+        this(0.3f, 1);
+    }
+
+    /**
+     * @param amplitude how far scaleY swings from 1, from 0 up to but not including 1
+     * @param cycles    how many full squash-and-stretch cycles play over the tween's duration,
+     *                  at least 1
+     */
     @SuppressWarnings("unchecked")
-    public MorphSystem() {
+    public MorphSystem(float amplitude, int cycles) {
         super(Aspect.b(TweenComponent.class,
                 SpriteComponent.class));
+        if (!(amplitude >= 0 && amplitude < 1)) {
+            throw new IllegalArgumentException("amplitude must be in [0, 1): " + amplitude);
+        }
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        this.amplitude = amplitude;
+        this.cycles = cycles;
     }
 
     @Override
@@ -49,9 +70,11 @@
                 value = tc.interpolation.apply(value);
             }
 
-            // Only the height changes: progress 0.25 gives sin(π/2) = 1 and scaleY 0.7, progress
-            // 0.75 gives 1.3, and both ends give 1.
-            sprite.scaleY = 1 - MathUtils.sin(value * 2 * (float) Math.PI) * 0.3f;
+            // Only the height changes: with the default amplitude of 0.3 and one cycle, progress
+            // 0.25 gives sin(π/2) = 1 and scaleY 0.7, progress 0.75 gives 1.3, and both ends give
+            // 1. More cycles repeat that shape within the same duration, and every whole cycle
+            // still ends back at 1.
+            sprite.scaleY = 1 - MathUtils.sin(value * 2 * cycles * (float) Math.PI) * amplitude;
             sprite.originX = sprite.originY = sprite.width / 2;
         } else {
             sprite.scaleY = 1;
